When the same open-live list is requested again while an earlier request for it is still running, both requests stay alive and both report to their callbacks. If the older response arrives last, outdated lives replace the newer ones on screen. Asking for today's, recent or playback lives again should drop the unfinished request for that same list, so that only the latest one reports a result, and the superseded callback hears nothing more. Requests for the other two lists must not be disturbed. Cancelling should still drop everything and leave the model usable.

All three queries follow the same path today. Each one subscribes an anonymous BaseModelObserver, and its onSubscribe calls disposables.add(d) on the one CompositeDisposable that the whole model shares. That container is only good for dropping everything at once. It does not record which list a Disposable belongs to, so a second findToday has no way to find the first one and stop it.

The consequence is a race between responses. Suppose findToday is called twice, as request A and then request B, and the server answers B first with a list holding the new live, then A with the list from before it. Under the present code handleSuccess runs for both, so the callbacks receive onDataLoaded(newList, false) followed by onDataLoaded(oldList, false). Whatever shows the last result ends up showing the old one, and nothing corrects it until the next query.

This can happen in practice because the model outlives a single query. OpenLivePresenter keeps one OpenLiveModelImpl in a private val, so repeated loads of a list go through the same instance. A pull to refresh on a slow connection is probably the easiest way to get two overlapping requests, though I infer that from the kind of screen this serves. The shared container has a smaller cost as well: neither onSubscribe nor handleSuccess takes a finished Disposable out of it, so finished requests stay referenced until cancel is called.

What I want is one slot per list, where filling the slot drops whatever was in it. RxJava's SerialDisposable does exactly that, because its set method stores the new Disposable and disposes the previous one atomically. The library is already in use here and the class lives in the same package as CompositeDisposable, so the only import that changes is that one. I give the model three holders, todayRequest, recentRequest and recordRequest, and each query passes its own.

The cheapest alternative would be to call disposables.clear() at the start of every query. That is wrong for this model, because loading recent lives would then kill a request for today's lives that is still running, and a screen that loads all three lists together would show only the last one. Ignoring a new query while an old one is in flight also avoids the overlap, but it lets the older response win, which is the opposite of what a refresh means. Keeping the CompositeDisposable and removing a remembered Disposable by hand would work, but it needs a field per list anyway and repeats what SerialDisposable already does.

The replacement has to happen in onSubscribe, since that is where the Disposable becomes available and where the present code registers it. I keep super.onSubscribe(d) first and put listRequest.set(d) where disposables.add(d) stands now, so the base class still sees the subscription before the model does anything with it. The previous request for the list is therefore disposed as soon as the new one is subscribed, well before the new response can arrive.

That step would have to be written into three observers that are otherwise identical. Their handleSuccess bodies all do the same thing: a null or empty list goes to onRequestFailed, and anything else goes to onDataLoaded with false as the second argument. Rather than maintain the new rule in three copies, I move the observer into one private function, observerFor, which takes the holder and the callback. The requests themselves keep their arguments, including the 0, 7 and 5 passed to the three service methods, and the null or empty check is carried over as it is.

With that in place, the example gives a different result. Subscribing B calls todayRequest.set with B's Disposable, which disposes A. B's answer reaches its callback as onDataLoaded(newList, false), and A's late answer is not delivered at all. If findToday is followed by findRecent instead, the two Disposables go into different holders, so both callbacks get their results just as they do now.

There is one trade-off that callers can notice. The callback of a superseded request gets neither data nor a failure from it, which is also what a request dropped by cancel gets today. If B then fails, the listener hears only B's failure, even though A might have succeeded. I accept that, because the latest query is the one whose outcome the caller asked for. If a caller shows a loading state for each callback object, it has to let the newer query finish that state. Whether any caller counts starts against finishes still has to be checked, but a caller that reuses one loading flag per list should be fine.

If the earlier request has already completed when the same list is queried again, set disposes something that has nothing left to do, so its delivered result is not affected. Each holder then keeps at most one finished Disposable, so references no longer pile up between cancels.

cancel needs care, because the present comment there promises that the model can still issue requests afterwards. Calling dispose on a SerialDisposable would break that promise: it would dispose every Disposable set later, and all queries after the first cancel would be silent. Calling set(null) disposes the held request and leaves the holder open, which matches what clear does on the CompositeDisposable. Doing it on all three holders keeps the effect of dropping every request in flight. The header comment and the field comment both describe the shared container, so they have to describe the holders instead.

A test should control when each response arrives. It should start two queries for the same list, release the second response before the first, and check that only the second callback receives onDataLoaded. It should also run different lists side by side and check that each one reports. A third case should call cancel with requests pending, check that nothing is delivered, and then check that a new query still reports its result. Finally, an empty list should still end in onRequestFailed for all three queries, because they now share that code.

@@ -1,9 +1,9 @@
 /*
  * Fetches the three OpenLive lists over Retrofit and hands them to a ResultCallback. Each query
  * builds its request from LiveApiService and passes it through RxSchedulers2.ioToMainTransformer.
- * It then subscribes with a BaseModelObserver bound to the same callback. Every subscription's
- * Disposable is collected in one shared CompositeDisposable. cancel clears that container, so
- * requests still in flight from any of the three queries are dropped together.
+ * It then subscribes with a BaseModelObserver bound to the same callback. Each list keeps its
+ * latest Disposable in its own SerialDisposable, so querying a list again drops the request for
+ * it that is still in flight. cancel empties all three, so their requests are dropped together.
  */
 package com.evdanix.openlive.view.model
 
@@ -17,15 +17,17 @@
 import com.evdanix.openlive.util.LiveUtils
 import com.evdanix.openlive.view.contract.OpenLiveModel
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class OpenLiveModelImpl : OpenLiveModel {
 
     /**
-     * Shared by all three queries; clearing it in cancel disposes every held request but leaves
-     * the container usable for later queries.
+     * One holder per list. Setting a new Disposable disposes the one held before, so only the
+     * latest request for a list can still report its result.
      */
-    private val disposables = CompositeDisposable()   //管理各个disposable
+    private val todayRequest = SerialDisposable()
+    private val recentRequest = SerialDisposable()
+    private val recordRequest = SerialDisposable()
 
     /**
      * 今日直播
@@ -36,25 +38,7 @@
         // The literal numeric arguments are passed to findTodayLives unchanged.
         RetrofitManager.getDefaultService(LiveApiService::class.java).findTodayLives(LiveUtils.getUserId(), 0, LoginFacade.getUserId2())
             .compose(RxSchedulers2.ioToMainTransformer())
-            .subscribe(object : BaseModelObserver<List<OpenLive>>(onResponseListener) {
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Registering at subscription time lets cancel reach the request before any
-                    // result arrives.
-                    disposables.add(d)//添加到管理者管理
-                }
-
-                override fun handleSuccess(openLives: List<OpenLive>?) {
-                    // A null or empty body is reported through onRequestFailed rather than as
-                    // empty data; a non-empty list is passed on with fromCache set to false.
-                    if (openLives == null || openLives.isEmpty())
-                        onResponseListener.onRequestFailed()
-                    else
-                        onResponseListener.onDataLoaded(openLives, false)
-                }
-
-            })
+            .subscribe(observerFor(todayRequest, onResponseListener))
     }
 
     /**
@@ -65,21 +49,7 @@
     override fun findRecent(onResponseListener: ResultCallback<List<OpenLive>>) {
         RetrofitManager.getDefaultService(LiveApiService::class.java).findRecentLives(LiveUtils.getUserId(), 7, LoginFacade.getUserId2())
             .compose(RxSchedulers2.ioToMainTransformer())
-            .subscribe(object : BaseModelObserver<List<OpenLive>>(onResponseListener) {
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)//添加到管理者管理
-                }
-
-                override fun handleSuccess(openLives: List<OpenLive>?) {
-                    if (openLives == null || openLives.isEmpty())
-                        onResponseListener.onRequestFailed()
-                    else
-                        onResponseListener.onDataLoaded(openLives, false)
-                }
-
-            })
+            .subscribe(observerFor(recentRequest, onResponseListener))
     }
 
     /**
@@ -91,26 +61,38 @@
         // Unlike the other two queries, the playback request passes no LoginFacade id.
         RetrofitManager.getDefaultService(LiveApiService::class.java).findLivePlayBack(LiveUtils.getUserId(), 5)
             .compose(RxSchedulers2.ioToMainTransformer())
-            .subscribe(object : BaseModelObserver<List<OpenLive>>(onResponseListener) {
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)//添加到管理者管理
-                }
-
-                override fun handleSuccess(openLives: List<OpenLive>?) {
-                    if (openLives == null || openLives.isEmpty())
-                        onResponseListener.onRequestFailed()
-                    else
-                        onResponseListener.onDataLoaded(openLives, false)
-                }
-
-            })
+            .subscribe(observerFor(recordRequest, onResponseListener))
     }
 
     override fun cancel() {
-        // Uses clear rather than dispose, so the model can still issue requests after a cancel.
-        disposables.clear()
+        // Uses set(null) rather than dispose, so the model can still issue requests after a cancel.
+        todayRequest.set(null)
+        recentRequest.set(null)
+        recordRequest.set(null)
     }
 
+    /**
+     * Observer used by all three queries; [listRequest] is the holder of the queried list.
+     */
+    private fun observerFor(listRequest: SerialDisposable, onResponseListener: ResultCallback<List<OpenLive>>) =
+        object : BaseModelObserver<List<OpenLive>>(onResponseListener) {
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                // Drops the previous request for this list and lets cancel reach the new one
+                // before any result arrives.
+                listRequest.set(d)
+            }
+
+            override fun handleSuccess(openLives: List<OpenLive>?) {
+                // A null or empty body is reported through onRequestFailed rather than as
+                // empty data; a non-empty list is passed on with fromCache set to false.
+                if (openLives == null || openLives.isEmpty())
+                    onResponseListener.onRequestFailed()
+                else
+                    onResponseListener.onDataLoaded(openLives, false)
+            }
+
+        }
+
 }
